Opening a single bookshelf depends entirely on its showcase navigation entries, although those are only an extra. If the showcase request fails, `getBookshelf` fails too and a shelf that has already loaded is lost. It also has no working path when the use case is built without a showcase repository. In both cases subscribers should receive the shelf as the bookshelf repository returned it, and a showcase failure should still be logged at ERROR level. Screens also need a way to show the shelf as soon as it arrives and have the navigation entries follow. Errors loading the shelf itself must still reach the subscriber.

`getBookshelf` joins two requests with `zipWith`: the shelf from `repository` and the navigation entries from `showcaseRepository`. A zip succeeds only when both sides succeed, so the two requests carry equal weight. They are not equal in meaning, because the showcase result only fills `showcaseNavigations` on a `Bookshelf` that is already complete enough to show. When the showcase side fails, its error becomes the error of the whole `Single` and the loaded shelf is thrown away.

There is a second gap in the same expression. `showcaseRepository` is nullable, and the safe call passes null straight to `zipWith` when it is absent. RxJava needs a real source there, so this probably ends in a `NullPointerException`. `BookshelfListPresenterModule` does build the use case with null in that position, so the absent repository is a supported configuration. The list presenter there calls `getList`, which probably explains why the gap has caused no trouble.

The third weakness is waiting. Because the zip emits only once both results exist, a slow showcase request holds back a shelf that could already be drawn. `BookshelfPresenter` and `CreatePostPresenter` both call `getBookshelf` and expect a `Single`, so I cannot make that method emit twice. The early shelf therefore needs a separate method that returns an `Observable`, while `getBookshelf` keeps its signature and delivers one final value.

Putting an `onErrorReturn` on the showcase side of the zip would handle the failure, but it would do nothing for the waiting. Chaining with `flatMap` would give the early shelf, but it would start the showcase request only after the shelf arrives. Today the zip subscribes to both sources without waiting for the first result, and if the repositories are asynchronous inside, chaining would make the final result slower. I prefer `combineLatest`, which also subscribes to both sources and can emit an intermediate state.

The showcase side then becomes a stream of functions from `Bookshelf` to `Bookshelf`. It starts with a function that returns the shelf unchanged, and when the entries arrive it emits one that copies the shelf with `showcaseNavigations` set. `combineLatest` applies the latest function to the shelf. I choose functions over an empty list as the starting value because an empty list would overwrite whatever the repository put in `showcaseNavigations`. If the showcase request fails, the error is logged and the stream ends with `Observable.empty`, so the unchanged shelf is the last value. Without a showcase repository the stream contains only the unchanged function.

Take a uuid of "s1" where the shelf loads and the showcase request fails with an `IOException`. Under the present lines the zip fails, "getBookshelf(): uuid = s1" is logged, and the subscriber gets the `IOException` and no shelf. Under the new lines the shelf is combined with the unchanged function, and the failure is logged as "bookshelfStages(): no showcase navigation, uuid = s1". `last()` then hands `getBookshelf` the shelf as a normal success. The staged method emits that same shelf once and completes.

Now take "s2", where the shelf loads first and two navigation entries follow. `getBookshelf` gives one shelf carrying both entries, today and afterwards, because `last()` skips the intermediate value. The staged method emits the plain shelf and then the shelf with the two entries. If the entries arrive before the shelf, `combineLatest` holds only the latest function by then, so the staged method emits a single, complete shelf. Its consumers must therefore accept one or two values, and its comment should say so.

A failure of the shelf request must keep its present behaviour. `combineLatest` passes that error on, `last()` and `toSingle()` forward it, and `getBookshelf` logs it with the same text before `observeOn`. No plain shelf can have been emitted before such an error, since every emission needs the shelf. `last()` cannot find an empty stream after a successful shelf either, because the function stream always starts with a value.

The logging block with its priority check already stands in two places, and this work needs it in two more. I move it into one small inline helper that takes the message as a lambda, so the text is still built only when the priority passes `Logger.minPriority`. The messages in `getList` and `getBookshelf` stay as they are. The header comment also has to say that a showcase failure is logged but not delivered, and a class comment should state what a null `showcaseRepository` means.

Tests should use a scheduler that runs immediately and pin down five cases: both requests succeed, the showcase request fails, the shelf request fails, no showcase repository is given, and the entries arrive before the shelf. For each, I would check the values from both single-shelf methods, and for the shelf failure that the original error arrives. It still has to be checked that the screens cope with the `showcaseNavigations` value a shelf has straight from the repository, which is probably an empty default.

@@ -2,7 +2,9 @@
  * Reads bookshelf data: paged lists, a live list of the user's own shelves, and a single shelf
  * combined with its showcase navigation entries. Each repository call runs on the subscription
  * scheduler and is delivered on the observe scheduler. Failures of the list and single-shelf calls
- * are logged at ERROR level before reaching the subscriber. An optional preloaded page of search
+ * are logged at ERROR level before reaching the subscriber. A failure to load the showcase
+ * navigation entries is logged as well, but the shelf is then delivered without them instead of
+ * failing. An optional preloaded page of search
  * results can answer the first search request without the repository.
  */
 package com.lanvivan.domain.usecase.bookshelf
@@ -21,6 +23,10 @@
 import rx.Scheduler
 import rx.Single
 
+/**
+ * @param showcaseRepository source of the showcase navigation entries of a single shelf. When it is
+ * null, shelves are delivered exactly as [repository] returns them.
+ */
 @Singleton
 class GetBookshelvesUsecase(
         private val repository: BookshelfRepository,
@@ -46,6 +52,13 @@
         private const val TAG = "GetBookshelvesUsecase"
     }
 
+    private inline fun logError(error: Throwable, message: () -> String) {
+        val priority = Logger.Priority.ERROR
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, TAG, message(), error)
+        }
+    }
+
     fun getList(params: BookshelfRepository.Params, page: Int = 1): Single<PagedList<Bookshelf>> {
         // The first page of a search is served from the preloaded results when present
         return searchedBookshelves.takeIf { params.kind == BookshelfRepository.ListKind.SEARCH && page == 1 }?.let {
@@ -58,10 +71,7 @@
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
                     .doOnError {
-                        val priority = Logger.Priority.ERROR
-                        if (priority >= Logger.minPriority) {
-                            Logger.log(priority, TAG, "getList(): params = $params, page = $page", it)
-                        }
+                        logError(it) { "getList(): params = $params, page = $page" }
                     }
         }
     }
@@ -74,17 +84,51 @@
     }
 
     fun getBookshelf(bookshelfUuid: String): Single<Bookshelf> {
-        return repository.getBookshelf(bookshelfUuid)
-                .zipWith(showcaseRepository?.getShowcaseNavigationByResourse(ShowcaseNavigationType.BOOKSHELVES, bookshelfUuid)) { bookshelf, list ->
-                    bookshelf.copy(showcaseNavigations = list)
-                }
+        // Only the final stage counts here: the shelf with its navigation entries if they loaded
+        return bookshelfStages(bookshelfUuid)
+                .last()
+                .toSingle()
                 .subscribeOn(subscribeScheduler)
                 .doOnError {
-                    val priority = Logger.Priority.ERROR
-                    if (priority >= Logger.minPriority) {
-                        Logger.log(priority, TAG, "getBookshelf(): uuid = $bookshelfUuid", it)
-                    }
+                    logError(it) { "getBookshelf(): uuid = $bookshelfUuid" }
                 }
                 .observeOn(observeScheduler)
     }
+
+    /**
+     * Emits the shelf as soon as it is loaded and again once its showcase navigation entries have
+     * arrived, then completes. Only one shelf is emitted when the entries arrive first, fail to
+     * load or have no repository.
+     */
+    fun loadBookshelfInStages(bookshelfUuid: String): Observable<Bookshelf> {
+        return bookshelfStages(bookshelfUuid)
+                .subscribeOn(subscribeScheduler)
+                .doOnError {
+                    logError(it) { "loadBookshelfInStages(): uuid = $bookshelfUuid" }
+                }
+                .observeOn(observeScheduler)
+    }
+
+    private fun bookshelfStages(bookshelfUuid: String): Observable<Bookshelf> {
+        return Observable.combineLatest(
+                repository.getBookshelf(bookshelfUuid).toObservable(),
+                navigationUpdates(bookshelfUuid)
+        ) { bookshelf, update -> update(bookshelf) }
+    }
+
+    // Starts with an update that keeps the shelf as it is, so the shelf never waits for the showcase
+    private fun navigationUpdates(bookshelfUuid: String): Observable<(Bookshelf) -> Bookshelf> {
+        val unchanged = { bookshelf: Bookshelf -> bookshelf }
+        val showcase = showcaseRepository ?: return Observable.just(unchanged)
+        return showcase.getShowcaseNavigationByResourse(ShowcaseNavigationType.BOOKSHELVES, bookshelfUuid)
+                .toObservable()
+                .map { list ->
+                    { bookshelf: Bookshelf -> bookshelf.copy(showcaseNavigations = list) }
+                }
+                .doOnError {
+                    logError(it) { "bookshelfStages(): no showcase navigation, uuid = $bookshelfUuid" }
+                }
+                .onErrorResumeNext(Observable.empty<(Bookshelf) -> Bookshelf>())
+                .startWith(unchanged)
+    }
 }
